The test for answer comments only asks the server who liked the comment. It never opens the likers screen from the comment's row, as the question comment test does. Cover that path too, so that a likers screen showing the wrong list for answer comments is caught.

The answer comment test checks the like by posting to api/likes/list/ with list_type "3" and expecting a count of 1. That shows the like is stored as an answer comment like, but it says nothing about what a user sees after tapping the count on the row. The question comment test does make that tap: it waits for the R.id.like destination with one row, then checks the "1 Likes" label and the liker's name. If the comment screen handed the likers screen the wrong type for an answer comment, nothing in the answer test's server check would notice.

I want the answer test to make the same tap and the same checks. Copying the statements would leave two versions of a fairly long wait condition, so I move them into one helper, tapLikeCount, which takes the row and the expected liker. The question comment test then calls it with row and second, and keeps its destination, row count, label and name checks. I prefer the tap to navigating straight to R.id.like with type "3", because a hand-written type would skip the very choice the screen has to make.

In the answer test, user is the expected liker, because the single like comes from the signed-in user's own tap. With a correct screen, the server count is 1, the label reads "1 Likes" and the row shows user.username. Suppose the tap opened the list for question comments instead: the present lines still pass, since the direct request supplies "3" itself. With the helper, an empty list never reaches childCount == 1 and the wait fails, while a list with some other single liker fails on the name.

The later steps of the answer test work on the comment row, so the test has to go back first. I tap btnBack and wait for R.id.comment2 with one row, because the row views may be rebuilt on return. The test also has a local val called likers, which would read confusingly beside a likers() call, and keeping the row checks inside the helper avoids that.

@@ -110,12 +110,7 @@
         // The like belongs to the second user, so the first user sees the count 1 but not the
         // filled heart.
         assertTrue(!liked(row))
-        row.findViewById<View>(R.id.likecount).performClick()
-        // Tapping the count opens the likers destination; the wait also covers the likers list
-        // loading its single row.
-        waitUntil { nav().currentDestination!!.id == R.id.like && screen().findViewById<RecyclerView>(R.id.Rvlike).childCount == 1 }
-        assertEquals("1 Likes", text(R.id.tvLikesCount))
-        assertEquals(second.username, likers()[0].text(R.id.tvName))
+        tapLikeCount(row, second)
         click(R.id.btnBack)
         waitUntil { nav().currentDestination!!.id == R.id.comment2 && rows().size == 1 }
 
@@ -241,6 +236,10 @@
         // report one liker.
         val likers = TestServer.post("api/likes/list/", "api_key" to user.apiKey, "id" to id.toString(), "list_type" to "3")
         assertEquals(1, likers.getJSONObject("data").getInt("count"))
+        // The count on the row has to open that same list, not the likers of a question comment.
+        tapLikeCount(rows()[0], user)
+        click(R.id.btnBack)
+        waitUntil { nav().currentDestination!!.id == R.id.comment2 && rows().size == 1 }
         // The question's own list stays at zero, so answer comments are stored apart from question
         // comments.
         assertEquals(0, serverComments(user, q).getInt("comments_count"))   // not on the question
@@ -409,6 +408,16 @@
         assertEquals("Likes", text(R.id.toolbarTitle))
     }
 
+    /** Taps the like count of a comment's row; the likers screen it opens must list only user. */
+    private fun tapLikeCount(row: View, user: TestUser) {
+        row.findViewById<View>(R.id.likecount).performClick()
+        // Tapping the count opens the likers destination; the wait also covers the likers list
+        // loading its single row.
+        waitUntil { nav().currentDestination!!.id == R.id.like && screen().findViewById<RecyclerView>(R.id.Rvlike).childCount == 1 }
+        assertEquals("1 Likes", text(R.id.tvLikesCount))
+        assertEquals(user.username, likers()[0].text(R.id.tvName))
+    }
+
     private fun startAs(user: TestUser) {
         // Sign-in runs before the activity is built, so the new activity starts as this user; each
         // call replaces activity.
